The post settings test is one long chain of clicks. One failing step hides everything after it, and each section depends on the flags the previous section left behind. The tab and screen that a pause remembers are never reset, so a test that pauses on the own group can make a later test's first flipper page the wrong kind of grid. Several behaviours are also untested: the own group gaining a page exactly when its add cell overflows, smileys inserted mid-text at the cursor, a fresh activity reopening the saved tab, and saved flags reloading into a new activity.

Right now the only cleanup after each test is `signOut()`, which turns upload authorization off. Nothing else the tests write to the shared `config` is put back. Two keys in particular hold state: -29414086, where a pause stores the checked tab's tag, and -29414083, where it stores the flipper screen. The config storage probably outlives a single test, because it is fetched from a static account manager. If so, a run where some test pauses on the tab tagged "2" leaves the next panel opening on the own group. Both the say-footer test and the compose test then cast the first flipper child to `SmileyGrid`, and that cast only holds on the default tab. This is a real ordering hazard, not a theoretical one.

I want `signOut()` to put both keys back to the values a pause writes on the default tab's first screen: the tag "TAG_DEFAULT_TAB" and screen 0. Those values should not be a guess, so a new test pins them. It seeds the keys by hand with tag "2" and screen 0, starts a fresh activity, and checks that the tab tagged "2" is checked and that the first flipper child is a `SmileySubGrid`. It then switches back to tab 0, sets screen 0 and pauses. At that point it asserts that the stored values are exactly "TAG_DEFAULT_TAB" and 0, and that the first child is a `SmileyGrid` again. That one test covers something new, a saved tab surviving into a freshly built activity rather than only a resume. It also proves that the reset values in `signOut()` mean the catalog's first screen.

I could instead make `start()` write those two keys before building the activity. That would leave the compose test, which builds its activity directly from the launcher's intent, still exposed. It would also make `start()` silently override a test that wants to seed a saved tab, which the new test does. Resetting after each test keeps `start()` as it is and protects every test the same way.

The post settings test is the larger problem. It starts from flags 2 | 8 and walks through the weibo sync, the sync authorization, the token and then the location label, finishing in read-only mode. Each section's expected flags come from the one before. The token section expects 4 | 8 only because the weibo section set bit 4 and the sync section restored bit 8. If the weibo click changed behaviour, every later assertion would fail too, and the report would point at the wrong place.

I am splitting it into one test per requirement. A small helper writes the stored flags to key 68404. It also turns the token feature on, stores the token "token" and grants authorization, as the current test does at its start. It then calls `start()` and asserts that the view loaded the flags it was given. Every check the current test makes stays, each in the test for its own setting.

The weibo test keeps its current sequence starting from 2 | 8. Clicking the weibo sync icon without key 9 shows `account_bind_required` and leaves 2 | 8. With key 9 set to 12345, the same click gives 2 | 4 | 8, and the weibo icon click raises `weibo_account_missing`. `saveStateFlags()` then writes 2 | 4 | 8 to key 68404. One sharper check joins this test: `start()` builds a second activity and its `configView` must load 2 | 4 | 8. The comment on key 68404 already claims that the view loads the stored flags at start, but only the helper's first assertion touches that, and never after a save.

Key 9 is the awkward part. Only the weibo test may set it, because the bind-required check needs it unset. If the sync test also set key 9 to keep bit 4 in play, then running before the weibo test would break it. So the sync test starts from 2 | 8 and never touches key 9. Its expected values change accordingly. With authorization off, the first click clears bit 8, leaving 2. The second click asks for authorization and the flags stay 2. Once authorization is on and the positive button is pressed, the drained looper reports `sync_auth_succeeded` and the flags are 2 | 8.

I also add a check that, once authorized, the icon simply toggles: one click gives 2 and another gives 2 | 8. That follows from the rule stated in the current comment, that a click toggles a bit whenever its requirement holds.

The token test also starts from 2 | 8. With the token set to the empty string, the first click clears bit 2, leaving 8. The second shows `token_bind_required` and the flags stay 8. Storing "token" again and clicking once more must bring back 2 | 8. That is the other half of the same rule, which the chained test never reached for the token.

The location part needs no flags of its own. It starts from 2 | 8 so that the helper's load check still runs, and its body stays unchanged. The read-only test starts from 2 | 8 and keeps both checks: the flags become 0 and the sync icon is recreated from `sync_icon_normal`. Its comment now notes that bits were set beforehand, so the clearing is visible.

The own group's pagination is tested today only up to the add cell spilling one cell past two full pages, never with the add cell exactly filling the last page. The interesting edge is where the trailing add cell spills onto a new page. The new test clicks the tab tagged "2" and computes cells per page from 80dp cells, the same way the panel test does.

Storage may already hold own emoji, so I cannot fill to a fixed count. Instead the target is the end of whichever page the add cell falls on now: `pages(own + 1, perPage) * perPage`. Take 6 cells per page and one stored emoji: pages(2, 6) is 1, so the target is 6. Filling to 5 emoji makes 6 cells, and after a pause and resume the flipper must hold exactly 1 page. One more emoji makes 7 cells, and pages(7, 6) is 2. The last page's adapter must then hold a single cell whose text is `emoji_add`. That proves the add cell, not an emoji, is the one that moved.

If own already equals target minus one, the fill loop does nothing, and the two assertions still describe the boundary correctly. This test pauses on the own group, which is exactly the kind of leftover that the new `signOut()` reset clears.

Insertion at the cursor is only covered at the end of the text, where appending and inserting look the same. The new say-footer test reads the adapter value at position 0 once. It sets "Hello world" with the cursor at 6, taps position 0, and expects "Hello " + smiley + "world". It then sets "world" with the cursor at 0 and expects the smiley in front. Under an implementation that appends, the first case would give "Hello world" + smiley, so this test tells the two apart. Using the adapter's value keeps it in line with the say-footer test's existing check rather than hard-coding "[Smile]".

Finally, the file's header comment has to describe `signOut()` accurately. It should say that after each test it both clears authorization and restores the default tab and screen. It should also say that each post setting now has its own test, started from stored flags through the helper.

@@ -4,8 +4,10 @@
  * sets up the activity, then drains the main looper so posted work has run. showPanel() clicks the
  * say button and returns the footer's panel after another drain, so tests call start() before
  * showPanel(). The config field is shared account state that tests write before starting the
- * activity. signOut() clears the upload authorization after each test so a flag set by one test
- * does not reach the next.
+ * activity. signOut() runs after each test: it clears the upload authorization and puts the
+ * panel's remembered tab and screen back on the default tab's first screen, so neither a flag nor a
+ * saved tab set by one test reaches the next. Each post setting has its own test, started from
+ * stored flags of its choosing through startSettings().
  */
 package com.norsatec.mm.plugin.sns.ui;
 
@@ -66,6 +68,11 @@
         // setAuthorized is static, so a test that sets it true would otherwise leave it set for
         // later tests.
         UploadHelper.setAuthorized(false);
+        // Pausing the activity stores the checked tab's tag and the flipper screen. A test that
+        // pauses on the own group would otherwise make the next panel open on that group, where
+        // the first flipper page is a SmileySubGrid rather than the catalog SmileyGrid.
+        config.set(-29414086, "TAG_DEFAULT_TAB");
+        config.set(-29414083, 0);
     }
 
     private ActivityController<SnsUploadUI> start() {
@@ -175,6 +182,38 @@
     }
 
     @Test
+    public void ownGroupGainsAPageOnlyWhenItsAddCellOverflows() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<SnsUploadUI> controller = start();
+        SnsUploadUI ui = controller.get();
+        SmileyPanel panel = showPanel(ui);
+        MMFlipper flipper = (MMFlipper) panel.findViewById(R.id.smileyFlipper);
+        ViewGroup tabs = (ViewGroup) panel.findViewById(R.id.tabRadioGroup);
+        tabs.getChildAt(2).performClick();
+        int cell = Math.round(80 * ui.getResources().getDisplayMetrics().density);
+        int perPage = (flipper.getWidth() / cell) * (flipper.getHeight() / cell);
+        // Storage may already hold own emoji, so the target is the end of whichever page the add
+        // cell falls on now. At 6 cells per page, 1 emoji plus the add cell gives a target of 6.
+        int own = EmojiManager.getEmojiStorage().countByGroup(EmojiGroupRecord.OWN_GROUP_ID);
+        int full = pages(own + 1, perPage) * perPage;
+        // Fills the group to one emoji short of the target, so the add cell takes the last cell
+        // of the last page and no page is added.
+        for (int i = own; i < full - 1; i++) {
+            EmojiManager.getEmojiStorage().insertEmoji("edgeOwn" + i, "", EmojiGroupRecord.OWN_GROUP_ID, EmojiInfo.TYPE_STATIC, 1, "");
+        }
+        controller.pause().resume();
+        assertEquals(full / perPage, flipper.getChildCount());
+        // One more emoji pushes the add cell alone onto a new page.
+        EmojiManager.getEmojiStorage().insertEmoji("edgeOwn" + (full - 1), "", EmojiGroupRecord.OWN_GROUP_ID, EmojiInfo.TYPE_STATIC, 1, "");
+        controller.pause().resume();
+        assertEquals(full / perPage + 1, flipper.getChildCount());
+        // The add cell stays last in the group, so the new page holds only it.
+        SmileySubGrid last = (SmileySubGrid) flipper.getChildAt(flipper.getChildCount() - 1);
+        assertEquals(1, last.getAdapter().getCount());
+        assertEquals(ui.getString(R.string.emoji_add), ((TextView) last.getAdapter().getView(0, null, last)).getText().toString());
+    }
+
+    @Test
     public void packEmojiTapTypesItAndTheOwnGroupEndsWithTheAddCell() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EmojiManager.getGroupStorage().insertPack("pack1", "Cats");
@@ -201,6 +240,29 @@
         assertEquals(ui.getString(R.string.emoji_add), ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
         grid.performItemClick(null, 1, 1);
         assertEquals(EmojiCustomUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshActivityOpensThePanelOnTheSavedTab() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The keys a pause writes are set by hand, as if an earlier session had left the panel on
+        // the own group's first screen.
+        config.set(-29414086, "2");
+        config.set(-29414083, 0);
+        ActivityController<SnsUploadUI> controller = start();
+        SmileyPanel panel = showPanel(controller.get());
+        ViewGroup tabs = (ViewGroup) panel.findViewById(R.id.tabRadioGroup);
+        MMFlipper flipper = (MMFlipper) panel.findViewById(R.id.smileyFlipper);
+        assertTrue(((android.widget.Checkable) tabs.getChildAt(2)).isChecked());
+        assertTrue(flipper.getChildAt(0) instanceof SmileySubGrid);
+        // Going back to the default tab and pausing writes the values signOut() restores, so those
+        // values really stand for the catalog's first screen.
+        tabs.getChildAt(0).performClick();
+        flipper.setCurrentScreen(0);
+        controller.pause();
+        assertEquals("TAG_DEFAULT_TAB", config.get(-29414086));
+        assertEquals(0, config.get(-29414083));
+        assertTrue(flipper.getChildAt(0) instanceof SmileyGrid);
     }
 
     @Test
@@ -232,17 +294,43 @@
     }
 
     @Test
-    public void postSettingsAskForWhatTheyNeed() {
-        // Key 68404 holds the stored flags the view loads at start. Each icon click below toggles
-        // one bit only when its requirement holds; otherwise it shows a dialog and leaves the
-        // flags as they were.
-        config.set(68404, 2 | 8);
+    public void smileysGoInAtTheCursorNotAtTheEnd() {
+        SnsUploadUI ui = start().get();
+        SmileyPanel panel = showPanel(ui);
+        SmileyGrid grid = (SmileyGrid) ((ViewGroup) panel.findViewById(R.id.smileyFlipper)).getChildAt(0);
+        Object smiley = grid.getAdapter().getItem(0);
+        // With the cursor between "Hello " and "world", the smiley splits the text there instead
+        // of being appended.
+        ui.textField.setText("Hello world");
+        ui.textField.setSelection(6);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Hello " + smiley + "world", ui.textField.getText().toString());
+        // With the cursor at 0, the smiley goes in front of everything.
+        ui.textField.setText("world");
+        ui.textField.setSelection(0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(smiley + "world", ui.textField.getText().toString());
+    }
+
+    private SnsUploadUI startSettings(int flags) {
+        // Key 68404 holds the stored flags the view loads at start. The token feature is on, a
+        // token is stored and upload authorization is granted; the weibo account under key 9 is
+        // left as it is.
+        config.set(68404, flags);
         config.set(AccountSettings.KEY_TOKEN_FEATURE, true);
         config.set(AccountSettings.KEY_TOKEN, "token");
         UploadHelper.setAuthorized(true);
         SnsUploadUI ui = start().get();
+        assertEquals(flags, ui.configView.getStateFlags());
+        return ui;
+    }
+
+    @Test
+    public void weiboSyncNeedsABoundAccountAndSavedFlagsComeBack() {
+        // Each icon click below toggles one bit only when its requirement holds; otherwise it
+        // shows a dialog and leaves the flags as they were.
+        SnsUploadUI ui = startSettings(2 | 8);
         SnsUploadConfigView view = ui.configView;
-        assertEquals(2 | 8, view.getStateFlags());
 
         // Without key 9 set, the click only shows the bind-required message.
         view.findViewById(R.id.weibo_sync_icon).performClick();
@@ -258,30 +346,56 @@
         // saveStateFlags writes the current flags back to key 68404.
         view.saveStateFlags();
         assertEquals(2 | 4 | 8, config.get(68404));
-
+        // A newly started activity loads the saved flags, weibo bit included, into its own view.
+        assertEquals(2 | 4 | 8, start().get().configView.getStateFlags());
+    }
+
+    @Test
+    public void syncAsksForAuthorizationAndTogglesOnceGranted() {
+        SnsUploadUI ui = startSettings(2 | 8);
+        SnsUploadConfigView view = ui.configView;
         // With authorization off, the first click clears bit 8. The second click asks for
-        // authorization instead of setting the bit, leaving 2 | 4.
+        // authorization instead of setting the bit, leaving 2.
         UploadHelper.setAuthorized(false);
         view.findViewById(R.id.sync_icon).performClick();
         view.findViewById(R.id.sync_icon).performClick();
         assertEquals(ui.getString(R.string.sync_auth_required), message());
-        assertEquals(2 | 4, view.getStateFlags());
+        assertEquals(2, view.getStateFlags());
         // Authorization is turned on before the dialog's positive button is pressed. The drained
         // looper then reports success and bit 8 returns.
         UploadHelper.setAuthorized(true);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ui.getString(R.string.sync_auth_succeeded), message());
-        assertEquals(2 | 4 | 8, view.getStateFlags());
-
+        assertEquals(2 | 8, view.getStateFlags());
+        // Once authorized, the icon simply toggles bit 8 off and on again.
+        view.findViewById(R.id.sync_icon).performClick();
+        assertEquals(2, view.getStateFlags());
+        view.findViewById(R.id.sync_icon).performClick();
+        assertEquals(2 | 8, view.getStateFlags());
+    }
+
+    @Test
+    public void tokenNeedsAStoredToken() {
+        SnsUploadUI ui = startSettings(2 | 8);
+        SnsUploadConfigView view = ui.configView;
         // With an empty token, the first click clears bit 2 and the second shows the bind-required
-        // message, leaving 4 | 8.
+        // message, leaving 8.
         config.set(AccountSettings.KEY_TOKEN, "");
         view.findViewById(R.id.token_icon).performClick();
         view.findViewById(R.id.token_icon).performClick();
         assertEquals(ui.getString(R.string.token_bind_required), message());
-        assertEquals(4 | 8, view.getStateFlags());
-
+        assertEquals(8, view.getStateFlags());
+        // With a token stored again, the same click sets bit 2 back.
+        config.set(AccountSettings.KEY_TOKEN, "token");
+        view.findViewById(R.id.token_icon).performClick();
+        assertEquals(2 | 8, view.getStateFlags());
+    }
+
+    @Test
+    public void locationFillsTheLabelAndTheBottomBarClearsIt() {
+        SnsUploadUI ui = startSettings(2 | 8);
+        SnsUploadConfigView view = ui.configView;
         TextView label = (TextView) view.findViewById(R.id.config_text_label);
         LocationManager locations = (LocationManager) ui.getSystemService(Context.LOCATION_SERVICE);
         // Location and the network provider are enabled before the view is shown. Until a fix
@@ -306,7 +420,13 @@
         view.findViewById(R.id.config_bottom_bar).performClick();
         assertEquals(ui.getString(R.string.label_unselected), label.getText().toString());
 
-        // Read-only mode clears every flag and resets the sync icon to its normal drawable.
+    }
+
+    @Test
+    public void readOnlyModeClearsEveryFlag() {
+        SnsUploadConfigView view = startSettings(2 | 8).configView;
+        // Read-only mode clears every flag, here both the token and the sync bit, and resets the
+        // sync icon to its normal drawable.
         view.setReadOnly(true);
         assertEquals(0, view.getStateFlags());
         assertEquals(R.drawable.sync_icon_normal, shadowOf(((android.widget.ImageView) view.findViewById(R.id.sync_icon)).getDrawable()).getCreatedFromResId());
